The buffer's in-memory mode has no size limit. Every byte of a conversion stays in memory until output, however large the document grows. The only alternative is to name a file up front, which then spools even tiny jobs to disk. Callers should be able to ask for memory while the data is small, with an automatic move to a temporary file once the main data passes a given size. Output and cleanup must stay as they are. Inserted sections may stay in memory. The two existing constructors must keep their current behaviour.

Today the stream has two fixed modes, chosen by the constructor. The no-argument constructor puts the main data in a ByteArrayOutputStream and leaves it there. The File constructor wraps a FileOutputStream in a BufferedOutputStream and remembers the file in mFile. From then on, outputTo picks its input stream purely from whether mFile is null, and close deletes mFile if there is one. The choice is made once, before anything is known about how much data will come.

That is awkward for the PCL converter, which creates the stream both ways. A caller that picks memory has no protection against a very large document. The whole main data lives in one growing array, and outputTo calls toByteArray on it, which copies it once more. A ByteArrayOutputStream also cannot grow past the size of a Java array, so memory mode has a hard ceiling that the file mode lacks. A caller that picks a file pays disk I/O and a file-system entry even for a one-page job. What is missing is a middle mode: start in memory and move to a temporary file once the data is big enough to matter.

The key fact that makes this cheap is that marks are stored as offsets into the main data (mMarks holds Long values of mMainSize at mark time). They do not refer to the storage itself. Moving the bytes already written from the array into a file changes none of those offsets. So marks taken before the move and marks taken after it both still line up in outputTo, as long as mMainSize keeps counting every main byte. outputTo already handles a file-backed stream through the mFile branch, and close already deletes mFile. If the move sets mFile and swaps mMain for a buffered file stream, those two methods keep working as they are.

I want a new constructor taking a threshold in bytes and a directory for the temporary file. A null directory means the platform default, which File.createTempFile supports directly with a null directory argument. A threshold of zero or less means "never move", which is exactly today's memory mode. So the no-argument constructor can delegate with a threshold of 0 and a null directory and behave as it does now. The File constructor stays untouched. Its mFile is set from the start, and the move is skipped whenever mFile is already non-null. Nothing any caller passes today changes meaning.

The check belongs in the two write methods, only in the branch that writes to mMain. Writes that go to mInsert go to a section, and sections stay in memory by design. They hold small inserted pieces such as the font setup sequences that FontHandler writes between startInsert and endInsert, and they are written out from memory in outputTo anyway. Counting them toward the threshold would make the limit mean something other than "size of the main data".

I check before writing rather than after. For write(byte[], int, int), checking afterwards would first append a possibly huge block to the array and then copy the whole array to disk. That briefly doubles exactly the memory the feature is meant to bound. Checking with the incoming length means a large block that crosses the limit goes straight to the file. The private helper therefore takes the number of bytes about to be written. It moves to a file when mFile is null, the threshold is positive, and mMainSize plus that length is greater than the threshold. write(int) passes 1.

An example with a threshold of 1000. The stream has 995 main bytes in memory and a section marked at offset 400. A write of 10 bytes gives 995 + 10 = 1005, which is more than 1000. The 995 bytes go to a new temporary file, then the 10 bytes follow into the file, and mMainSize becomes 1005. In outputTo, mFile is now set, so the file is read. The first 400 bytes are copied, then the section, then the remaining 605 bytes. Under the present code the same sequence through the no-argument constructor keeps all 1005 bytes in memory and reads them back through a copied array.

A second case shows where the boundary sits. With 990 bytes in memory and a 10-byte write, 990 + 10 = 1000 is not greater than 1000. Nothing moves, and the data stays in memory at exactly the threshold. The next single byte gives 1001 and triggers the move. Because the move happens whenever a write would exceed the limit, mMainSize never exceeds the threshold while the data is still in memory. That also means a zero-length write can never trigger a spurious move.

Failure handling matters because the move happens inside an ordinary write. If createTempFile throws, nothing has changed. mFile is still null, mMain is still the array, and the pending bytes have not been written or counted, so the caller sees the IOException with the buffer intact. If copying the array into the new file fails, I close the partial file stream if it was opened, delete the file, and rethrow. I assign mFile and mMain only after the copy succeeds, so the object is never left half switched. The stream is then either fully in memory or fully on disk.

I considered moving the data in outputTo or close instead, but that misses the point. By then the memory has already been spent. I also considered a separate subclass for the spilling behaviour. FormConverter and Type1FontHandler hold the type TmpOutputStream directly, and PDF2PCL constructs it. A constructor on the same class lets a caller opt in with one line, without touching the code that writes, marks and inserts.

close needs no code change. mFile now covers both a file handed in and one created on the move, and deleting it in both cases is right. The created file is ours, and the given file was already deleted today. I do add a doc comment there saying the temporary file is deleted whichever way it came about. The class comment also has to change: it describes the data as held in memory or spooled to a file, and it should now mention the move past a limit.

Nothing else in the public surface changes. mark, startInsert, endInsert, print and println keep their behaviour. print and println reach the new check through OutputStream.write(byte[]), which ends in the three-argument write. The output produced by outputTo is byte for byte the same whichever storage held the main data.

A test should pin down the boundary and the ordering. With a threshold of 1000, write 990 bytes, mark, insert a few bytes into the section, then write 10 and later 20 more. The output should be the first 990 bytes, the section, then the 30 bytes, and a temporary file should exist only after the byte that pushed the size past 1000. A second test should check that the no-argument constructor never creates a file, and that close deletes a file created by the move. A third should write a single block larger than the threshold into an empty stream and confirm that the output is still exact.

@@ -15,6 +15,9 @@
  * inserted later: mark() opens an empty section at the current end and returns its number;
  * between startInsert(n) and endInsert() writes go to the end of section n. outputTo writes the
  * main data with each section at the place where it was marked. Text is written as ISO-8859-1.
+ * Data kept in memory can be moved to a temporary file once the main data would grow beyond a
+ * given number of bytes; marks keep their offsets across the move. Sections always stay in
+ * memory.
  */
 public class TmpOutputStream extends OutputStream
 {
@@ -27,10 +30,27 @@
   private Vector mSections = new Vector();
   private ByteArrayOutputStream mInsert = null;
 
+  /** Main data size in bytes above which in-memory data moves to a file; 0 or less: never. */
+  private long mThreshold = 0;
+  /** Directory for the file created when the threshold is passed; null: the default. */
+  private File mTmpDir = null;
+
   /** Keeps the data in memory. */
   public TmpOutputStream()
   {
+    this(0, null);
+  }
+
+  /**
+   * Keeps the data in memory until the main data would grow beyond threshold bytes, then
+   * moves it to a temporary file created in dir (or in the default temporary directory if
+   * dir is null), which close() deletes. A threshold of 0 or less keeps the data in memory.
+   */
+  public TmpOutputStream(long threshold, File dir)
+  {
     mMain = new ByteArrayOutputStream();
+    mThreshold = threshold;
+    mTmpDir = dir;
   }
 
   /** Spools the main data to the file, which close() deletes. */
@@ -48,6 +68,7 @@
     }
     else
     {
+      spillIfNeeded(1);
       mMain.write(b);
       mMainSize++;
     }
@@ -61,6 +82,7 @@
     }
     else
     {
+      spillIfNeeded(len);
       mMain.write(b, off, len);
       mMainSize += len;
     }
@@ -133,6 +155,34 @@
     }
   }
 
+  /**
+   * Moves the in-memory main data to a new temporary file if writing len more bytes would
+   * take it beyond the threshold. Marks are offsets into the main data and stay valid.
+   */
+  private void spillIfNeeded(long len) throws IOException
+  {
+    if (mFile != null || mThreshold <= 0 || mMainSize + len <= mThreshold)
+      return;
+
+    File file = File.createTempFile("xdotmp", ".tmp", mTmpDir);
+    OutputStream fileOut = null;
+    try
+    {
+      fileOut = new BufferedOutputStream(new FileOutputStream(file));
+      ((ByteArrayOutputStream)mMain).writeTo(fileOut);
+    }
+    catch (IOException e)
+    {
+      if (fileOut != null)
+        fileOut.close();
+      file.delete();
+      throw e;
+    }
+    mFile = file;
+    mMain = fileOut;
+  }
+
+  /** Closes the main data and deletes the temporary file, whether given or created on a move. */
   public void close() throws IOException
   {
     mMain.close();
